The message-box side of the data loader does all its database work on a background thread and calls back on the main thread. Daily task records do not. They can only be read and saved synchronously, on whatever thread calls them. In practice that is the main thread: the home screen, the say-hello popup and the Alipay dialog all read, change and save the record directly. The class comment also wrongly claims that all reads and writes happen in the background.

Task records need the same asynchronous treatment:
- loading with a main-thread callback,
- saving with an optional completion callback,
- a read-modify-save that runs in order with the other background work, so concurrent changes cannot overwrite each other.

The existing synchronous calls must keep working unchanged.

Today the loader has two halves that behave differently. The message-box methods (`saveMsgBoxList`, `loadMsgBoxList`, `loadMsgCount`, `hasMsgBoxData`) each hand a `Runnable` to a single-thread `executor`. They touch the database only inside that runnable and deliver results through `handler`, which is bound to the main looper. `getTask()` and `saveTask(DBTask)` do neither. `getTask()` calls `getDatabase().findAll(DBTask.class, null)` right on the calling thread, walks every stored task looking for the current user id, and returns a fresh unsaved `DBTask` if none matches. `saveTask` calls `saveOrUpdate` on the calling thread too.

The class comment says "读写在后台线程，回调在主线程" as if that held for everything, which is simply false for the task half.

The callers make this matter. The home activity, the say-hello popup and the Alipay dialog all do `getTask()`, change a field, and then `saveTask(task)`. These are UI classes, so this is a full table read plus a write on the main thread each time. There is a second, subtler problem. The executor may still have message-box writes queued, and the synchronous task calls run beside that queue rather than in it. Nothing orders a task read against work already submitted to the loader.

If any caller ever moves its get-modify-save off the main thread on its own, two such sequences can interleave. The later save would then overwrite the earlier one's field with a stale copy. The loader is the natural owner of that ordering, because it already owns the single background thread.

I want three asynchronous entry points for task records.
- `loadTask` reads the current user's record in the background and posts it to the main thread.
- An overload `saveTask(DBTask, DbSaveCallback)` writes in the background and posts a completion callback, which may be null.
- `updateTask` takes a small callback interface whose single method receives the record on the background thread and changes it. The loader then saves it and, if asked, posts the saved record back.

The updater interface is new public API, `TaskUpdater` with `update(DBTask)`, because callers have to implement it. Running the whole read, change and save inside one executor task is what makes it safe against lost updates. The single-thread executor runs submitted tasks strictly one after another, so two `updateTask` calls can never interleave.

I considered changing the existing `getTask()` to submit a callable and block on its future. That would order it with the queue without touching any caller. But it would block the main thread behind whatever is queued, possibly a long `saveMsgBoxList` loop, which is worse than the direct read. It would also deadlock if it were ever called from inside an executor task. So the synchronous pair stays as it is, and the class comment says plainly that those two run on the caller's thread.

The existing test depends on `saveTask(task)` followed by `getTask().getLastSayHelloTime()` returning the value at once, and that must keep holding. The other callers use the same two methods and compile unchanged, since the new `saveTask` is an overload with a second parameter.

To share the lookup, I split `getTask()` into a public wrapper and a private `findTask(String uid)` that holds the existing loop and the fallback. The wrapper keeps reading `AppPreferences.getInstance().getUserId()` on the calling thread, exactly as now, so its behaviour does not move. The asynchronous methods read the user id on the calling thread before submitting and pass it in.

This copies what `saveMsgBoxList` already does with its `final String uid`. If the logged-in user changes between the call and the moment the runnable runs, the work still applies to the user who asked. `updateTask` also resets the uid on the record to that captured value after the updater runs. The uid is the storage key passed to `saveOrUpdate`, and an updater that changed it by mistake would write the record under another user.

There is also some duplication to tidy. `saveMsgBoxList` spells out the null-check on its `DbSaveCallback` and the `handler.post` wrapping `onSaveOk()` inline, and the new background `saveTask` needs exactly the same thing. I pull it into a private `postSaved(DbSaveCallback)` next to the existing generic `post` helper and use it in both places. For `saveMsgBoxList` nothing observable changes: with a callback it is posted to the main thread after the loop, and with null nothing is posted.

Inside the anonymous runnables I call `saveTask(task)` and `findTask(uid)` unqualified. `Runnable` has no members with those names, so they resolve to the loader's methods. Overload resolution picks the one-argument synchronous `saveTask` for the actual write, and the background overload never calls itself.

Some edge cases:
- If no record exists for the user, `loadTask` calls back with a fresh `DBTask` carrying that uid. It is not saved, which matches what `getTask()` returns today.
- `updateTask` does save it, so the first update for a new user creates the row.
- The `callback` for `updateTask` may be null. I guard that before calling `post`, because `post` itself dereferences the callback on the main thread.
- The updater is required and runs on the background thread. The comment says so, so nobody touches views from it.
- An exception from an updater would surface on the executor's thread, the same as any failure inside the message-box runnables today. I leave that as it is.
- `findTask` still calls `uid.equals`, so a null user id behaves exactly as `getTask()` does now.

Here is an example with user id "1001" and nothing stored. Both `getTask()` and `loadTask` yield a `DBTask` with uid "1001" and no last say-hello time, and nothing is written. Now run `updateTask` with an updater that sets the last say-hello time to "2024-01-01 10:00:00". In the background it finds nothing, creates the record, applies the change, forces uid "1001", and saves under key "1001". The callback then receives that record on the main thread. A later `getTask()` returns "2024-01-01 10:00:00", exactly what a synchronous `saveTask` of the same object would have produced.

A second example covers the ordering. Submit `saveMsgBoxList` and then `updateTask` from the main thread. The task update now runs strictly after the letters are written. Under the present code a `getTask()` issued at the same point reads the table on the main thread, possibly while the background loop is still writing letters.

Tests should pin down several things. The synchronous round trip must still return what was saved. `loadTask` should call back with the stored record for the current user, and with a new unsaved record carrying the user's uid when none exists. Two `updateTask` calls that change different fields must both survive. An updater that changes the uid must still have its record saved under the captured user id. Null callbacks on the background `saveTask` and on `updateTask` must be accepted. `saveMsgBoxList` must still deliver its completion callback after the refactor.

@@ -16,7 +16,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * 本地信件（MsgBox）与每日任务记录（DBTask）存储。读写在后台线程，回调在主线程。
+ * 本地信件（MsgBox）与每日任务记录（DBTask）存储。
+ * 异步方法在后台单线程中依次读写，回调在主线程；
+ * getTask()/saveTask(DBTask) 为同步方法，在调用线程上直接读写数据库。
+ * 对任务记录的“读取-修改-保存”应使用 updateTask，避免并发修改互相覆盖。
  */
 public class DataLoader {
 
@@ -26,6 +29,11 @@
 
 	public interface DbSaveCallback {
 		void onSaveOk();
+	}
+
+	/** 在后台线程中修改任务记录，修改后由 DataLoader 负责保存 */
+	public interface TaskUpdater {
+		void update(DBTask task);
 	}
 
 	private static DataLoader instance;
@@ -65,14 +73,7 @@
 					msgBox.setOwnedUid(uid);
 					db.saveOrUpdate(msgBox, uid + "/" + msgBox.getUid(), MsgBox.class);
 				}
-				if (callback != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onSaveOk();
-						}
-					});
-				}
+				postSaved(callback);
 			}
 		});
 	}
@@ -141,9 +142,26 @@
 		});
 	}
 
-	/** 当前用户的任务记录，没有时新建 */
+	/** 保存完成后在主线程回调，callback 为 null 时不回调 */
+	private void postSaved(final DbSaveCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSaveOk();
+			}
+		});
+	}
+
+	/** 当前用户的任务记录，没有时新建（不保存）。同步读取，在调用线程上访问数据库 */
 	public DBTask getTask() {
-		String uid = AppPreferences.getInstance().getUserId();
+		return findTask(AppPreferences.getInstance().getUserId());
+	}
+
+	/** 指定用户的任务记录，没有时新建（不保存） */
+	private DBTask findTask(String uid) {
 		List<DBTask> tasks = getDatabase().findAll(DBTask.class, null);
 		for (DBTask task : tasks) {
 			if (uid.equals(task.getUid())) {
@@ -155,7 +173,52 @@
 		return task;
 	}
 
+	/** 同步保存，在调用线程上访问数据库 */
 	public void saveTask(DBTask task) {
 		getDatabase().saveOrUpdate(task, task.getUid(), DBTask.class);
 	}
+
+	/** 在后台读取当前用户的任务记录，没有时新建（不保存），主线程回调 */
+	public void loadTask(final DataCallback<DBTask> callback) {
+		final String uid = AppPreferences.getInstance().getUserId();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				post(callback, findTask(uid));
+			}
+		});
+	}
+
+	/** 在后台保存任务记录，完成后主线程回调，callback 可为 null */
+	public void saveTask(final DBTask task, final DbSaveCallback callback) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				saveTask(task);
+				postSaved(callback);
+			}
+		});
+	}
+
+	/**
+	 * 在后台对当前用户的任务记录依次执行“读取-修改-保存”，与其他后台读写串行，
+	 * 避免并发修改互相覆盖。updater 在后台线程执行，不要在其中操作界面。
+	 * callback 可为 null，回调在主线程，得到保存后的记录。
+	 */
+	public void updateTask(final TaskUpdater updater, final DataCallback<DBTask> callback) {
+		final String uid = AppPreferences.getInstance().getUserId();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				DBTask task = findTask(uid);
+				updater.update(task);
+				// 以发起调用时的用户为准，防止修改存储键
+				task.setUid(uid);
+				saveTask(task);
+				if (callback != null) {
+					post(callback, task);
+				}
+			}
+		});
+	}
 }
